The payment screen relies on bare literals whose meaning is known only from comments. The order query result is checked against the raw numbers 3, 2 and 4 in an if/else chain. The pay request gets its package value and extra data as inline strings. The WeChat app id is typed straight into the factory call. The fen-to-yuan factor 0.01 is repeated in the price display. Each value should have one name that says what it means, so the status handling and request building read plainly and stay consistent. The screen must behave exactly as it does today.

The activity talks to two outside parties whose rules show up in this code as literal values. The server's order query returns a numeric `status`. `PayQueryCallback` compares it against 3, 2 and 4 in a chain of `if`/`else if`, and a comment above the chain says which number means success, cancellation and error. The WeChat pay request gets `"Sign=WXPay"` as its package value and `"app data"` as its extra data, both written inline in `UnifiedOrderCallback`. `initLayout` passes the app id as a string literal straight into `WXAPIFactory.createWXAPI`. `showProduct` turns fen into yuan by multiplying by `0.01`. It does this twice, once per text view, and a Chinese comment explains that prices are in fen.

The weakness is that the meaning lives in comments and the values live in code, so the two can drift. Reading `payOrderQuery.status == 3` tells nothing unless you go back to the comment. Anyone adding handling for another status has to edit both the comment and the chain. The if/else chain is also the older way to branch on one integer against fixed values. A `switch` on named constants says "one of these known outcomes" directly and gives a clear place for the fall-through case.

I want each value to have one name that states its role. The plan is three private static final int constants for the order statuses, a double constant for the fen-to-yuan factor, and string constants for the app id, the package value and the extra data. The status check becomes a `switch` over those constants. All of these stay private. Nothing outside uses them, and the other classes that use this activity only start it through an `Intent` or receive it in the view binding constructor, so they are unaffected.

I split the constants by what they belong to. The WeChat-facing strings sit right under `TAG` at the top, next to the `wxApi` field that uses them. The server-facing status codes and the price factor sit in the logic section after `productId`, next to the state they describe. This grouping keeps each constant close to the code that reads it. It also means the top of the class still reads as "WeChat plumbing" and the logic section as "order and product data".

The status constants have to be compile-time constants, `private static final int` with literal initialisers, for the `switch` labels to compile. That is why they are plain ints rather than an enum. An enum would need a conversion step from the server's integer, plus a decision about what to do with unknown codes. That step is a new piece of logic, not just a clearer spelling of what exists, and it would change the shape of the callback more than this task asks. Named ints keep the exact comparison the current code makes.

In the `switch`, the three cases keep the bodies they have now, in the same order of effects. The success case still shows "购买成功", logs, calls `finish()` and then stores the payment flag through `getSpUtil().setUserPayment(true)`. The existing comment that `finish()` does not end the method still applies inside the case, so it stays. Each case ends in `break`. I add an explicit `default` that only breaks, and the comment above the `switch` says that any other status only hides the loading view. The old chain did that implicitly by matching nothing. `app.setPlaySuccess(false)` and `hideLoading()` stay before the `switch`, so the flag is still cleared whatever the result, and the comment about that stays true.

The comment that used to list "Status 3 is success, 2 cancelled, 4 error" now says the same thing in terms of the named constants. The numbers move into the constant declarations, each with a one-line doc comment naming the outcome. The old comment would otherwise repeat what the code now says, and could later disagree with it.

Take two example inputs. A query reply with `status` 3: today the first `if` matches, the toast "购买成功" appears, the activity finishes and the payment flag is saved. With the `switch`, the `ORDER_STATUS_SUCCESS` case, which equals 3, runs the same four steps. A reply with `status` 1: today none of the three comparisons match, so only `setPlaySuccess(false)` and `hideLoading()` have run. With the `switch`, control reaches `default` and breaks, with the same two calls already made. Statuses 2 and 4 map to their cases with the toasts "支付已取消" and "支付错误", as before.

For the price, I keep the arithmetic identical and only give the factor a name. `FEN_TO_YUAN` is the double `0.01`, and the expression stays `product.price*FEN_TO_YUAN`. I compute it once into a local `yuan` and pass that to both `getString(R.string.price, ...)` calls instead of repeating the multiplication. I deliberately do not switch to `/ 100.0`. Dividing and multiplying by a reciprocal can round differently in floating point, and whatever the `price` format string does with the result, I do not want a product to display a different amount after this cleanup. With a price of 1250 fen, today both views get `getString(R.string.price, 12.5)`. Afterwards `yuan` is 1250 × 0.01, the same double, and both views get the same string. With a price of 0 the `else` branch runs and shows "￥ 0" as before, because that branch does not touch the factor. The Chinese comment is updated to mention the named factor instead of "/100", since "/100" no longer matches the code.

The local `yuan` is declared as `double`. Whatever numeric type `product.price` has, multiplying by a double yields a double. So the boxed argument passed to `getString` is a `Double` both before and after, and the format string sees the same type.

The WeChat strings move unchanged. `WECHAT_PACKAGE_VALUE` holds `"Sign=WXPay"` and `WECHAT_EXT_DATA` holds `"app data"`, character for character. WeChat checks the package value as part of the signed request, so the value must not change, and it does not. The comment in `UnifiedOrderCallback` that called out the fixed package value is reworded: it now points at the constant and still says the other fields are copied unchanged from the server's unified order. `WECHAT_APP_ID` holds exactly the literal that `initLayout` passes today. The factory call reads the constant, and the doc comment on `wxApi` about its creation in `initLayout` stays true.

The other literals stay as they are. The toast texts and the `Log.d` tags are user messages and diagnostics, not protocol values, and wrapping them in constants would not make the branching any clearer. The out_trade_no handling through `app.setCurrentOutTradeNo` and `app.getCurrentOutTradeNo`, the resume check on `isPlaySuccess`, and the `startPay` guard on `product.price <= 0` are all untouched.

A test should pin down the mapping from status to effect. Feed `PayQueryCallback` replies with status 2, 3, 4 and something outside that set, such as 0 or 1. Check that the play-success flag is cleared in every case, that only status 3 finishes the activity and sets the user payment flag, and that 2 and 4 show their respective toasts. For the request side, a test that captures the `PayReq` handed to `wxApi.sendReq` should assert `packageValue` equals `"Sign=WXPay"` and `extData` equals `"app data"`. A display test with a known fen price, such as 1250, should show the same formatted string in both text views.

@@ -31,6 +31,16 @@
 public class PayActivity extends BaseActivity
 {
     private static final String TAG = "PayActivity";
+
+    /** App id passed to WXAPIFactory when the WeChat API object is created. */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Fixed package value that WeChat expects in every app payment request; the server's unified
+     * order does not carry it.
+     */
+    private static final String WECHAT_PACKAGE_VALUE = "Sign=WXPay";
+    /** Extra data attached to each pay request sent to WeChat. */
+    private static final String WECHAT_EXT_DATA = "app data";
     /**
      * Created in initLayout; UnifiedOrderCallback sends the pay request through it, so it must
      * exist before any order reply arrives.
@@ -63,12 +73,22 @@
      */
     private int productId;
 
+    /** Order query status the server reports for a cancelled payment. */
+    private static final int ORDER_STATUS_CANCELLED = 2;
+    /** Order query status the server reports for a completed payment. */
+    private static final int ORDER_STATUS_SUCCESS = 3;
+    /** Order query status the server reports for a failed payment. */
+    private static final int ORDER_STATUS_ERROR = 4;
+
+    /** Product prices arrive in fen; multiplying by this factor gives yuan for display. */
+    private static final double FEN_TO_YUAN = 0.01;
+
     @Override
     protected void initLayout(Bundle savedInstanceState)
     {
         setContentView(R.layout.activity_pay);
 
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
     }
 
     @Override
@@ -147,10 +167,11 @@
         scenicAreaAddress.setText(product.address);
         scenicProductContent.setText(product.description);
 
-        //价格以分为单位，需要/100转换为元
+        //价格以分为单位，需要乘以FEN_TO_YUAN转换为元
         if (product.price != 0){
-            scenicProductPrice.setText(getString(R.string.price,product.price*0.01));
-            price.setText(getString(R.string.price,product.price*0.01));
+            double yuan = product.price*FEN_TO_YUAN;
+            scenicProductPrice.setText(getString(R.string.price,yuan));
+            price.setText(getString(R.string.price,yuan));
         }else {
             scenicProductPrice.setText("￥ "+product.price);
             price.setText("￥ "+product.price);
@@ -202,25 +223,34 @@
             // again, whatever the result.
             app.setPlaySuccess(false);
             hideLoading();
-            // Status 3 is success, 2 cancelled, 4 error; any other status only hides the loading
+            // Only the three known order statuses act; any other status only hides the loading
             // view.
-            if (payOrderQuery.status == 3){
-                /** 支付成功 */
-                showToast("购买成功");
-                Log.d("微信支付","购买成功回调");
-                finish();
-                // finish() does not end this method, so the payment flag is still saved after the
-                // close is requested.
-                MainApplication.getInstance().getSpUtil().setUserPayment(true);
-
-            }else if (payOrderQuery.status == 2){
-                /** 支付取消 */
-                showToast("支付已取消");
-                Log.d("微信支付","取消支付回调");
-            }else if (payOrderQuery.status == 4){
-                /** 支付错误 */
-                showToast("支付错误");
-                Log.d("微信支付","支付错误回调");
+            switch (payOrderQuery.status)
+            {
+                case ORDER_STATUS_SUCCESS:
+                    /** 支付成功 */
+                    showToast("购买成功");
+                    Log.d("微信支付","购买成功回调");
+                    finish();
+                    // finish() does not end this method, so the payment flag is still saved after
+                    // the close is requested.
+                    MainApplication.getInstance().getSpUtil().setUserPayment(true);
+                    break;
+
+                case ORDER_STATUS_CANCELLED:
+                    /** 支付取消 */
+                    showToast("支付已取消");
+                    Log.d("微信支付","取消支付回调");
+                    break;
+
+                case ORDER_STATUS_ERROR:
+                    /** 支付错误 */
+                    showToast("支付错误");
+                    Log.d("微信支付","支付错误回调");
+                    break;
+
+                default:
+                    break;
             }
         }
     }
@@ -240,11 +270,11 @@
             req.prepayId = payUnifiedOrder.prepay_id;
             req.nonceStr = payUnifiedOrder.nonce_str;
             req.timeStamp = payUnifiedOrder.timestamp;
-            // Fixed package value for WeChat app payment; every other field is copied unchanged
-            // from the server's unified order.
-            req.packageValue = "Sign=WXPay";
+            // The package value and extra data are this activity's fixed constants; every other
+            // field is copied unchanged from the server's unified order.
+            req.packageValue = WECHAT_PACKAGE_VALUE;
             req.sign = payUnifiedOrder.sign;
-            req.extData = "app data";
+            req.extData = WECHAT_EXT_DATA;
             // The outcome is not returned here; it is checked later through onResume and
             // queryOrder.
             wxApi.sendReq(req);
